Each of the fourteen dependencies for MenuViewModel is fetched by a long line that states its type three times: on the variable, in a cast and in the lookup. Nothing ties the three together, so a wrong class in a lookup still compiles and only fails when the view model is created. The repetition also buries the few things worth reading here, such as the second CheckoutCart. A mismatch between a variable and what is looked up for it should be a compile error, and the lines should be easy to scan. Lookup order, constructor arguments and outcomes must stay the same.

The invoke method takes the scope as a plain Object, casts it, and then makes fourteen lookups by type before calling the MenuViewModel constructor. Every lookup follows the same pattern: a declared variable type, a cast to that type, and a class literal passed through Reflection.getOrCreateKotlinClass with two nulls after it. The only information that differs from line to line is the type and the variable name, yet the type has to be written three times for each.

The repetition is more than untidy, because the cast hides mistakes from the compiler. The class literal is what the scope actually searches by, while the cast is what satisfies the assignment, and nothing connects the two. Someone who copies a line to add a dependency and forgets to change the literal gets code that builds cleanly and breaks when the menu view model is created. With fourteen near-identical lines this is an easy slip to make and a hard one to spot in review.

Take the preferenceStore lookup as an example. If its literal were CheckoutCart.class while the variable and the cast still said PreferenceStore, the present form would compile, fetch a cart, and most likely fail with a ClassCastException at creation. Once the lookup goes through a generic method whose result type comes from the class it is given, the same slip asks for a CheckoutCart to be stored in a PreferenceStore variable, and the compiler should reject it, assuming the two types are unrelated as their names suggest.

So I add a small private method, resolve, which takes the scope and a Class and returns a value of that class. It makes the same call the lines make now, with null for both remaining arguments, so a lookup is still by type alone. I use type.cast instead of an unchecked cast to T, which needs no warning suppression and keeps the runtime check next to the lookup. A null would pass through it just as it passes through an ordinary cast. If a definition ever returned an object of the wrong type, the failure would still be a ClassCastException, though its message text may be worded differently. I also call the local simply scope, since it now appears in every line and the short name is what makes them readable.

It is tempting to go further and put the lookups straight into the constructor call, which would remove the locals altogether. I decide against it. Java evaluates arguments from left to right, so menuHelper, which is the ninth argument but the thirteenth lookup, would be fetched before cartManager and the three after it. That changes which missing definition is reported first and the order in which lazily built objects come to life. Keeping the locals in their present sequence avoids both effects. The comment on argument order therefore still holds, except that it speaks of get calls, so I reword it to refer to the resolve calls.

The two CheckoutCart lookups need care, because they look like duplication and are not safe to merge. They fill different constructor slots, and whether they yield one instance depends on how the cart is defined. Both stay as separate lookups. The module registers this definition through INSTANCE, cast to a Definition of MenuViewModel, and neither that object nor the signature of invoke changes, so the registration keeps working untouched.

A test should pin the sequence as well as the result. With all types defined, it should record fourteen lookups in the present order, CheckoutCart fourth and ninth, and a view model coming back. With HalfHalfMenuMapper undefined, both the present and the new form get through five lookups, throw on the sixth, and never ask for SchedulerProvider. A cart definition that creates a new object each time should still be called twice. The compile-time guarantee needs no test of its own.

@@ -23,27 +23,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Scope $this$viewModel = (Scope) obj;
+        Scope scope = (Scope) obj;
         // Each comes from the scope by type alone.
-        MenuRepository menuRepository = (MenuRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(MenuRepository.class), null, null);
-        OrderTransactionRepository cartRemoteDataSource = (OrderTransactionRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(OrderTransactionRepository.class), null, null);
-        PreferenceStore preferenceStore = (PreferenceStore) $this$viewModel.get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null);
-        CheckoutCart checkoutCart = (CheckoutCart) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CheckoutCart.class), null, null);
-        CompositeCallbacks compositeCallbacks = (CompositeCallbacks) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CompositeCallbacks.class), null, null);
-        HalfHalfMenuMapper halfHalfMenuMapper = (HalfHalfMenuMapper) $this$viewModel.get(Reflection.getOrCreateKotlinClass(HalfHalfMenuMapper.class), null, null);
-        SchedulerProvider schedulerProvider = (SchedulerProvider) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null);
-        ManualConfigStore manualConfigStore = (ManualConfigStore) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ManualConfigStore.class), null, null);
+        MenuRepository menuRepository = resolve(scope, MenuRepository.class);
+        OrderTransactionRepository cartRemoteDataSource = resolve(scope, OrderTransactionRepository.class);
+        PreferenceStore preferenceStore = resolve(scope, PreferenceStore.class);
+        CheckoutCart checkoutCart = resolve(scope, CheckoutCart.class);
+        CompositeCallbacks compositeCallbacks = resolve(scope, CompositeCallbacks.class);
+        HalfHalfMenuMapper halfHalfMenuMapper = resolve(scope, HalfHalfMenuMapper.class);
+        SchedulerProvider schedulerProvider = resolve(scope, SchedulerProvider.class);
+        ManualConfigStore manualConfigStore = resolve(scope, ManualConfigStore.class);
         // CheckoutCart is requested a second time and fills a different constructor slot; whether
         // both results are one instance depends on how CheckoutCart is defined.
-        CheckoutCart cartManager = (CheckoutCart) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CheckoutCart.class), null, null);
-        AppEvent2 appEvent = (AppEvent2) $this$viewModel.get(Reflection.getOrCreateKotlinClass(AppEvent2.class), null, null);
-        CartCategoryMap cartCategoryMap = (CartCategoryMap) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CartCategoryMap.class), null, null);
-        CartDetailCallback cartDetailCallback = (CartDetailCallback) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CartDetailCallback.class), null, null);
-        MenuItemSelector menuHelper = (MenuItemSelector) $this$viewModel.get(Reflection.getOrCreateKotlinClass(MenuItemSelector.class), null, null);
-        BrazeDataV2Factory brazeDataFactory = (BrazeDataV2Factory) $this$viewModel.get(Reflection.getOrCreateKotlinClass(BrazeDataV2Factory.class), null, null);
+        CheckoutCart cartManager = resolve(scope, CheckoutCart.class);
+        AppEvent2 appEvent = resolve(scope, AppEvent2.class);
+        CartCategoryMap cartCategoryMap = resolve(scope, CartCategoryMap.class);
+        CartDetailCallback cartDetailCallback = resolve(scope, CartDetailCallback.class);
+        MenuItemSelector menuHelper = resolve(scope, MenuItemSelector.class);
+        BrazeDataV2Factory brazeDataFactory = resolve(scope, BrazeDataV2Factory.class);
         // Argument order differs from resolution order: menuHelper goes ninth, ahead of
         // cartManager, appEvent, cartCategoryMap and cartDetailCallback, so constructor positions,
-        // not the order of the get calls, decide where each value lands.
+        // not the order of the resolve calls, decide where each value lands.
         return new MenuViewModel(
                 menuRepository,
                 cartRemoteDataSource,
@@ -61,4 +61,12 @@
                 brazeDataFactory
         );
     }
+
+    /**
+     * Looks up a type in the scope, with no qualifier and no parameters. The result has the type
+     * that was asked for, so storing it in a variable of an unrelated type does not compile.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
